The blocked friends screen never says how many people are blocked: the title is the same fixed text whether the list holds one row or fifty. Please show the number of listed friends in brackets after the title, and keep it right after the list loads or refreshes, after an unblock and after a delete. With nobody listed, or before any rows have arrived, the title should stay as plain as it is today. Deleting the last blocked friend should also bring up the empty view, as unblocking the last one already does; today it leaves a blank list.

The title is written once, in setupViews, from R.string.shield_list, and nothing about the rows feeds into it. For someone with a long block list the only way to learn its size is to scroll through it. The adapter already knows the answer through getCount, so this is a matter of carrying that number to the title each time it changes.

The rows change in four places: the stored list arriving from the database, a successful server response, a successful unblock and a successful delete. Each of them pushes data at the adapter or calls notifyDataSetChanged by itself, and three of the four also decide the visibility of emptyLayout by hand. The database branch hides it, the server branch tests for a null or empty list, and the unblock branch shows it when the size reaches 0.

The delete branch is the odd one out. It removes the model from shieldFriends, hands the list back to the adapter and notifies, but never looks at emptyLayout. With one blocked friend on screen, deleting that friend leaves zero rows and an empty view that stays hidden, while unblocking the same friend shows it. If I added a title update to each branch separately, I would be adding a second thing that one branch could forget in just the same way.

So I want one method, showBlockedFriends, that takes the rows, gives them to the adapter, notifies, and then derives both the empty view and the title from the adapter's count. All four branches call it. Taking the count from the adapter rather than from the argument matters for the server branch, because getData may return null and the present comment there says setmBlackListModels replaces null with a fresh empty list. Asking the adapter afterwards gives 0 in that case with no extra test in the new method.

An observer registered on the adapter would also work and would catch every notification automatically. I prefer the direct call: this class already updates its views explicitly inside the callbacks, and a reader of the delete branch can see at once what happens to the screen. The callbacks concerned already touch views, so the new work happens where view work is done today.

The title text goes into its own small method, updateTitle, because setupViews needs it too. It passes 0 at that point, which yields the plain string exactly as now. I deliberately do not show a zero: before loading finishes the true number is unknown, and once it is known to be 0 the empty view already says so. The number is appended in code after the existing string, so no new text resource is required and the title wording itself is untouched.

Take three friends stored locally. Under the present lines the list fills, emptyLayout is hidden and the title remains the bare string. Under the new lines the list and emptyLayout end up the same, and the title gains " (3)". If one of them is then unblocked and the local update succeeds, the row disappears and the title reads " (2)" after the same string, where today it does not move.

Now take a single blocked friend who is deleted with status 2000. Today the adapter ends at 0 rows and the empty view is not touched. With the shared method the count is 0, emptyLayout becomes visible and the number drops off the title. One further consequence is that the method sets the visibility in both directions, so an unblock or delete that leaves rows behind also hides an empty view that happens to be showing. That is right, since rows remain to be seen.

What I leave alone is the conditions around these calls. An unblock still removes the row only when cancelBanResult is true, so a failed local update changes neither the list nor the number. The delete still clears the block flag before removing the model, and the server branch still saves what it fetched after displaying it. Nothing changes for the rest of the program either: ShieldListDialog reads and returns the position under the same extra key, and LxFriendFragment opens this screen with a plain intent.

A test should pin the title for a stored list of three, for an empty server list and for a null one, expecting the bare string in the last two together with a visible empty view. It should also unblock one of two friends and expect a 1 in brackets, then delete the remaining friend and expect both the bare title and the empty view. That last case is the one that fails today for a reason beyond the missing number, so I would make sure it is covered. A refresh that returns a different number of rows is worth a check as well, to show that the title follows the new list and does not keep the old count.

@@ -140,9 +140,7 @@
 						if (storedFriends != null && storedFriends.size() > 0) {
 							shieldFriends = storedFriends;
 							loadingView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.GONE);
-							mAdapter.setmBlackListModels(shieldFriends);
-							mAdapter.notifyDataSetChanged();
+							showBlockedFriends(shieldFriends);
 						} else {
 							loadBlackListFromWeb();
 						}
@@ -172,12 +170,9 @@
 							if (result.status == 2000) {
 								BlackListResultVO mBlackListResultVO = (BlackListResultVO) result;
 								shieldFriends = mBlackListResultVO.getData();
-								// A null or empty list shows the empty view. setmBlackListModels
-								// then gives the adapter a fresh empty list in place of null.
-								emptyLayout.setVisibility(shieldFriends == null || shieldFriends.isEmpty()
-										? View.VISIBLE : View.GONE);
-								mAdapter.setmBlackListModels(shieldFriends);
-								mAdapter.notifyDataSetChanged();
+								// A null or empty list shows the empty view and leaves the title
+								// without a number.
+								showBlockedFriends(shieldFriends);
 								// Rows fetched from the server are written back so a later open
 								// can be served from the database.
 								saveBlackListToDb(shieldFriends);
@@ -219,8 +214,8 @@
 	 */
 	private void setupViews() {
 		topLeftIv.setImageResource(R.drawable.lx_btn_back_normal);
-		TextView title = (TextView) findViewById(R.id.whisper_mainactivity_top_center_tv);
-		title.setText(getString(R.string.shield_list));
+		// No rows have been loaded yet, so the title starts without a number.
+		updateTitle(0);
 		network_error_hint_friend_layout = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);// 网络错误提示
 		// When offline, the spinner is hidden and the hint is shown; AlrerexUtil hides the hint
 		// again after 2000 ms.
@@ -238,6 +233,33 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
+	}
+
+	/**
+	 * Hands the given rows to the adapter and updates everything on screen that depends on how
+	 * many there are: the list, the empty view and the number in the title. A null list counts as
+	 * empty.
+	 */
+	private void showBlockedFriends(List<BlackListModel> friends) {
+		mAdapter.setmBlackListModels(friends);
+		mAdapter.notifyDataSetChanged();
+		// The adapter is asked for the count because it replaces a null list by an empty one.
+		int blockedCount = mAdapter.getCount();
+		emptyLayout.setVisibility(blockedCount == 0 ? View.VISIBLE : View.GONE);
+		updateTitle(blockedCount);
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of blocked friends in brackets when there is
+	 * at least one.
+	 */
+	private void updateTitle(int blockedCount) {
+		TextView title = (TextView) findViewById(R.id.whisper_mainactivity_top_center_tv);
+		String titleText = getString(R.string.shield_list);
+		if (blockedCount > 0) {
+			titleText = titleText + " (" + blockedCount + ")";
+		}
+		title.setText(titleText);
 	}
 
 	@SuppressWarnings("unused")
@@ -316,12 +338,10 @@
 								// shieldFriends while both hold the same list.
 								boolean cancelBanResult = DaoFactory.getFriendDao().updateFriendBlankStatus(mBlackListModel, false);
 								if (cancelBanResult) {
-									mAdapter.getmBlackListModels().remove(mBlackListModel);
-									mAdapter.notifyDataSetChanged();
+									List<BlackListModel> remaining = mAdapter.getmBlackListModels();
+									remaining.remove(mBlackListModel);
 									// When the last row goes, the empty view is shown.
-									if (mAdapter.getmBlackListModels().size() == 0) {
-										emptyLayout.setVisibility(View.VISIBLE);
-									}
+									showBlockedFriends(remaining);
 								}
 							} else {
 								toast(R.string.msg_operation_failed);
@@ -365,8 +385,9 @@
 								//解屏蔽
 								DaoFactory.getFriendDao().updateFriendBlankStatus(mBlackListModel,false);
 								shieldFriends.remove(mBlackListModel);
-								mAdapter.setmBlackListModels(shieldFriends);
-								mAdapter.notifyDataSetChanged();
+								// As after an unblock, the empty view is shown when the last row
+								// goes.
+								showBlockedFriends(shieldFriends);
 							}
 						}
 
